A subject page arrives as a header followed by named sections of news, but the view cannot tell which section comes first. The lists reach it keyed by name in a map that does not keep insertion order, so the arrangement chosen on the server is lost once the page is parsed. The view should be able to ask the presenter for the section names of the result it was last given, in page order, already while that result is being delivered. A rejected or failed load should report no sections. What the view receives today must not change.

The presenter turns each key of the later data elements into an entry with `arrayMap.put(key, newsListBeans)` and hands the map to the bean. That map is an Android `ArrayMap`, which orders its entries by the hash of the key and not by the time they were put in. The lookup by name works well, but the sequence in which the sections appeared on the page is gone by the time the view sees the bean.

A small page shows it. Take data of a header, then an element with key "b", then an element with key "a". The loop puts "b" first and "a" second, yet walking the resulting map gives "a" and then "b", because their string hashes are 97 and 98. The server asked for "b" on top, and nothing passed to `bindSubjectData` says so. With the new lines the map is still the same, but `getSectionNames()` returns "b", "a".

The obvious alternative is to swap the map for a `LinkedHashMap`. The bean's `setNewsListBean` most likely takes an `ArrayMap`, and whatever reads it back probably expects one too, so that would spread into the model and the view. Another route is an extra argument on `bindSubjectData`, but that alters the contract every implementer has to follow. An additional getter on the presenter disturbs neither, and the activity holds its presenter as a `SubjectPresenter`, so it can call the getter directly.

For collecting the names I use a `LinkedHashSet` created at the start of `getSubjectData` and filled right beside the `put`. Keeping the two statements together means every name recorded is also a key of the map, whatever the list parser returned for it. Because each call creates its own set, two loads in flight cannot mix their names, and the parsing step has no need to write to a field of the presenter.

A repeated key needs a decision. Today a later list replaces the earlier one under the same key. A set keeps one occurrence of each name and leaves it where it was first added, so data of a header, {"a"}, {"b"} and {"a"} again gives "a", "b", with "a" pointing at the later list. A plain list would give "a", "b", "a", and a view walking it would draw the same section twice. Letting the name move to its last position is possible too, but the first position seems the more natural reading of where the section sits.

The order between elements follows the array index, so it is certain. Within a single element I take whatever order the key iterator yields, which on current Android versions should be the order in the text. I say this in the getter's comment so that nobody reads a stronger promise into it.

The names have to agree with what the view has just received. There are three outcomes: code "0000" passes the bean, any other code passes true with null, and an error passes false with null. I route all three through one private method, `deliverResult`, which stores the names before it calls `bindSubjectData`. That order matters, since the natural place for the view to ask is inside that very callback. The flags and beans passed on are the same as before in each branch.

The rejected case deserves attention, because a response with another code may still carry data, and the names would then be collected although the bean is withheld. Passing an empty list in that branch keeps the getter from naming sections the view has no lists for. The error branch does the same, which also covers a parse that breaks off halfway, after some names were already added to the set. A "0000" response without data leaves the set empty, so the getter returns an empty list there as well.

I do not clear the names when a new load begins. Until that load delivers something, the view still has the previous result, and the previous names are the ones that match it. Before any result the field is an empty list, so the getter never returns null. It returns an unmodifiable view, and since each successful load stores a fresh `ArrayList`, a list handed out earlier does not change when another page arrives.

Tests should feed the "b" then "a" page and expect that order, and feed the repeated key and expect it once, in its first place. They should read the getter from inside `bindSubjectData` to pin down that the names are stored first. A successful load followed by one with another code, and one followed by a malformed body, should both end with an empty list while the view gets the flags it gets now. The existing calls in the activity, construction, `getSubjectData(mId)` and `unSubscribe()`, need no change.

@@ -3,6 +3,8 @@
  * SubjectBean holding a header and keyed news lists, which it passes to SubjectActivity. The map
  * step sits after observeOn, so parsing runs on the main thread. A server code other than "0000"
  * yields a success flag with null data, while a transport or parse error yields a failure flag.
+ * The lists sit in an ArrayMap, which does not keep insertion order, so the presenter also records
+ * the section names in page order and offers them through getSectionNames.
  * unSubscribe cancels the pending load and nulls the container, after which getSubjectData must
  * not be called.
  */
@@ -23,7 +25,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +39,9 @@
     private CompositeDisposable mCompositeDisposable;
     private SubjectDataSourceImpl mSubjectDataSource;
     private SubjectConstract.View mView;
+    // Section names of the result last passed to the view, in page order. Empty before the first
+    // result and whenever that result came without a bean.
+    private List<String> mSectionNames = Collections.emptyList();
 
     public SubjectPresenter(SubjectActivity subjectActivity) {
         mCompositeDisposable = new CompositeDisposable();
@@ -56,6 +64,8 @@
 
     @Override
     public void getSubjectData(String specialid) {
+        // Filled while this load is parsed. A repeated key keeps the place where it first appeared.
+        LinkedHashSet<String> sectionNames = new LinkedHashSet<>();
         Disposable disposable = mSubjectDataSource.getSubjectData(specialid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<String, SubjectBean>() {
@@ -92,6 +102,9 @@
                                     List<NewsListBean> newsListBeans = FastJsonUtils.getArray(jsonObject.optString(key), NewsListBean.class);
 
                                     arrayMap.put(key, newsListBeans);
+                                    // The map orders its entries by hash, so the page order is
+                                    // kept separately.
+                                    sectionNames.add(key);
                                 }
                             }
                             subjectBean.setNewsListBean(arrayMap);
@@ -102,14 +115,35 @@
                     // The non-"0000" branch still passes true, but with null data, so the view has
                     // to handle a success flag without a bean.
                     if (TextUtils.equals("0000", statisticsBean.getCode())) {
-                        mView.bindSubjectData(true, statisticsBean);
+                        deliverResult(true, statisticsBean, new ArrayList<>(sectionNames));
                     } else {
-                        mView.bindSubjectData(true, null);
+                        // names may have been collected, but the view gets no lists for them
+                        deliverResult(true, null, Collections.emptyList());
                     }
                 }, throwable -> {
-                    mView.bindSubjectData(false, null);
+                    deliverResult(false, null, Collections.emptyList());
                 });
 
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Returns the section names of the result last passed to the view, in page order. Each name is
+     * a key of that result's news lists and occurs once, at the place where it first appeared.
+     * Names from the same data element follow the order in which JSONObject.keys() yields them.
+     *
+     * The names are already up to date when bindSubjectData is called.
+     *
+     * @return an unmodifiable list, empty if there is no result yet, if the last load was rejected
+     * or failed, or if the page has no sections
+     */
+    public List<String> getSectionNames() {
+        return Collections.unmodifiableList(mSectionNames);
+    }
+
+    // Stores the names before calling the view, so that the view can read them while binding.
+    private void deliverResult(boolean success, SubjectBean subjectBean, List<String> sectionNames) {
+        mSectionNames = sectionNames;
+        mView.bindSubjectData(success, subjectBean);
+    }
 }
